The row binding in the playlist adapter fetches the same project map from the list several times. It reads `project_id` twice, through two different conversions that could disagree. It also repeats the full background-and-text-colour sequence in both the highlighted and the normal branch.

Please tidy this up. Each row should read its project data once and style itself through a single path, with no change to what users see.

Today `getView` sets `holder.projectId` by calling `items.get(position)`, casting to `HashMap`, and parsing `get("project_id").toString()` through `Integer.valueOf`. The next statement fetches the same map again into `prj`. The `Assert.assertTrue(prj != null)` check comes only after the first lookup, so a null map would already have failed with a NullPointerException and the assertion can never fire. The id is then read a second time as `current_prj_id` through an `(int)` cast.

Further down, `prj_length` is read through a third `items.get(position)` instead of `prj`. The row styling is written out twice. Both branches call `app.setBackgroundRes` and then set three text colours via `resources.getColor`, and only the resource ids differ between them.

For the id, I want one read that feeds both `current_prj_id` and `holder.projectId`. The question is which conversion to keep. The `(int)` cast already governs the selection check and the highlight comparison, and the comment in the file says project_id has to be stored as an Integer. So I keep the cast and assign its result to `holder.projectId`.

Outcomes only differ for a malformed map. With a String id such as "7", the current code assigns the holder and then throws ClassCastException at the cast. The new code throws the same exception one statement earlier. For an Integer id of 7, both versions give `holder.projectId` 7 and `current_prj_id` 7. PlaylistItemCategoryListener already casts `project_id` to Integer, which supports this choice. Moving the `prj` fetch first also means the assertion now guards the first use of the map.

The duration keeps the same arithmetic, reading from `prj` instead of a fresh list lookup. For `prj_length` 3725000 it still gives 3725 seconds and the label "1.02.05".

For the styling, I pull the four calls into one private helper. It takes the row view, its holder, a background resource and three colour resources. The call order inside it is the same as today: background, then name, time and duration colours. The highlighted branch passes `recorder_list_list_bg_highlight` with `custom_ffffff` three times. The normal branch passes `recorder_list_list_bg` with `custom_adadad`, `custom_848484` and `custom_808080`.

I pass the holder explicitly rather than reading the `holder` field. That field is reassigned on every `getView` call, and an explicit parameter keeps the helper honest about which row it touches. The comment saying both branches fully restyle the row needs rewording, since that now holds because every branch goes through one helper.

An alternative would be a small table of colour sets keyed by highlight state. That is heavier than two call sites justify. The helper stays `private` and no existing signature changes, so `PlaylistFragment` and the listener classes compile as before.

A test should bind one row whose id matches `app.currentProjectId` and one that does not. It should check the background and the three text colours in both cases, including on a recycled view. It should also confirm that `holder.projectId` equals the map's id and that the duration label for 3725000 ms is "1.02.05".

@@ -155,14 +155,14 @@
             view.setTag(holder);
         }
 
-        // 位置号
-        holder.projectId = Integer.valueOf(((HashMap) items.get(position)).get("project_id").toString());
         // 取出当前的项目数据
         HashMap prj = (HashMap) items.get(position);
 
         Assert.assertTrue(prj != null);
         // 取出当前的项目的唯一编号
         int current_prj_id = (int) prj.get("project_id");
+        // 位置号
+        holder.projectId = current_prj_id;
 
         // The (int) cast above requires project_id to be stored as an Integer, otherwise it throws
         // ClassCastException. The loop is a linear scan of the selected ids.
@@ -234,7 +234,7 @@
 
 
         // 计算项目时长并显示
-        int currentDuration = Integer.valueOf(((HashMap) items.get(position)).get("prj_length").toString()) / 1000; // 单位秒
+        int currentDuration = Integer.valueOf(prj.get("prj_length").toString()) / 1000; // 单位秒
         // prj_length is in milliseconds and is cut to whole seconds above. For example, 3725000
         // gives 3725 s, which is hour 1, minute 2, second 5, shown as 1.02.05.
         int hour = (currentDuration) / 3600;
@@ -244,23 +244,27 @@
         // 设置录音时间时长
         holder.durationText.setText(durationLabel);
         // 根据当前id，对焦点项目进行颜色的更换
+        // Both branches go through applyRowStyle, which sets the background and all three text
+        // colors, so a recycled row never keeps the other state's look.
         if (app.currentProjectId == current_prj_id)
         {
-            // Both branches set the background and all three text colors, so a recycled row never
-            // keeps the other state's look.
-            app.setBackgroundRes(view, R.drawable.recorder_list_list_bg_highlight);
-            holder.nameText.setTextColor(resources.getColor(R.color.custom_ffffff));
-            holder.createTimeText.setTextColor(resources.getColor(R.color.custom_ffffff));
-            holder.durationText.setTextColor(resources.getColor(R.color.custom_ffffff));
-        }
-        else
-        {
-            app.setBackgroundRes(view, R.drawable.recorder_list_list_bg);
-            int color = resources.getColor(R.color.custom_adadad);
-            holder.nameText.setTextColor(color);
-            holder.createTimeText.setTextColor(resources.getColor(R.color.custom_848484));
-            holder.durationText.setTextColor(resources.getColor(R.color.custom_808080));
+            applyRowStyle(view, holder, R.drawable.recorder_list_list_bg_highlight,
+                    R.color.custom_ffffff, R.color.custom_ffffff, R.color.custom_ffffff);
+        }
+        else
+        {
+            applyRowStyle(view, holder, R.drawable.recorder_list_list_bg,
+                    R.color.custom_adadad, R.color.custom_848484, R.color.custom_808080);
         }
         return view;
     }
+
+    private void applyRowStyle(View view, PlaylistItemViewHolder rowHolder, int backgroundRes,
+                               int nameColorRes, int timeColorRes, int durationColorRes)
+    {
+        app.setBackgroundRes(view, backgroundRes);
+        rowHolder.nameText.setTextColor(resources.getColor(nameColorRes));
+        rowHolder.createTimeText.setTextColor(resources.getColor(timeColorRes));
+        rowHolder.durationText.setTextColor(resources.getColor(durationColorRes));
+    }
 }
